Prop messages in the match chat room are easy to miss. A burst of props fills the prop list with as many rows as arrive, and all of them vanish together three seconds later. A prop that arrives while the user is on another screen is gone before they come back.

Show at most three props at a time, each for its full three seconds, with later ones waiting their turn in order of arrival. Time spent away from the chat should not count. Keep only the twenty newest waiting props, and forget all props when the chat view is destroyed.

Today showPropMessage does everything on arrival. It inserts the prop at index 0 of messages, hands the list to the adapter, and posts a task on mPropRv that removes the prop 3000 milliseconds later. Nothing looks at how many props are already in the list, or at whether anybody can see the chat at that moment.

Two weaknesses follow. The list has no upper bound, so its height depends on how fast props arrive, and the three seconds are shared among all of them. The countdown is also plain elapsed time: a task posted on the view still runs when the fragment is stopped, so the prop is taken off with no one looking. The class comment mentions a media menu opened from this chat, and choosing a picture or taking a photo probably covers the chat for much longer than three seconds.

Take five props, p1 to p5, arriving at time zero. Under the present lines the list becomes p5, p4, p3, p2, p1, and all five tasks fire at about 3000, so five rows appear and disappear at once. What I want is p3, p2, p1 first, with p4 and p5 held back. At 3000 the countdown of p1 frees a place for p4, that of p2 frees one for p5, and p3 leaves, so the list reads p5, p4 until about 6000.

For the second weakness, take a prop that arrives while the user is away for ten seconds. Today it is added at once and removed after three, so the list is empty on return. With the new behaviour it waits, enters the list when the fragment starts again, and stays for three seconds from then.

The shape I settle on is a waiting list in front of the existing messages list. Every prop joins the end of waitingProps, and one method, showWaitingProps, moves props across while the chat is started and fewer than three are shown. It has three callers: a prop arriving, a countdown ending, and the fragment starting. Keeping the admission rule in one method means those paths cannot disagree about the limit.

A simpler choice would be to cut messages down to three on each insert. That bounds the height, but in a burst it throws away props that were on screen for only an instant, which is the opposite of what is wanted. Lengthening the delay does not help either, since it makes a crowded list taller. Waiting is the only option here that gives each prop its own time.

For visibility I use onStart and onStop rather than onResume and onPause. A paused fragment can still be in plain view, for example behind a permission prompt or in split screen, and freezing the props there would look like a fault. A stopped one is not on screen. I track this in a field of my own, chatStarted, set right after the superclass call in onStart and cleared in onStop.

Props already in the list when the user leaves need care too. Their pending countdowns have to be withdrawn in onStop and posted again in onStart, so the tasks can no longer be anonymous objects that nobody holds. I keep them in propCountdowns, in the same order as messages. Restarting with the full three seconds is simpler than storing what was left of each, and a user who has just come back needs a moment to look anyway. The cost is that a prop seen for two seconds before leaving gets three more.

The order inside onStart matters. The countdowns of props already shown must be posted again before showWaitingProps runs, because that method posts one for each prop it admits. The other way round, a newly admitted prop would have its countdown posted twice. The second run would find nothing to remove, but it is better not to create it.

Holding the countdown objects also settles a small oddity. The present task calls remove with the prop itself, which drops the first equal element. If two equal props are in the list, the older one's task takes off the newer one, because that sits nearer the front. The new countdown looks up its own position and removes the message at that index, so the prop whose time is up is the one that goes. A position below zero means its row has already been cleared, and it simply returns.

The waiting list needs a limit of its own. Without one, a user who leaves the chat for an hour could return to many minutes of stale props. I cap it at twenty and drop the oldest waiting one beyond that. With three places and three seconds each, twenty waiting props all get on screen within about 21 seconds, which is a tolerable lag. For thirty props arriving at once in a visible chat, three are shown immediately, twenty-seven join the wait, and the seven oldest of those are dropped. That loss is a real trade-off, and recency seems the right thing to favour in a live chat.

When the view is destroyed, both message lists and the countdowns are cleared. Those props belong to a view that is going away, and the same method detaches the presenter. The countdowns have already been withdrawn in onStop by then. If a late prop still arrives, it only joins the waiting list, since chatStarted is false, and touches neither the view nor the adapter.

I also want onStart to be harmless if the adapter has not been created yet, because when initViews runs relative to it is probably decided in the base class and I have not checked that. showWaitingProps returns before touching the adapter when nothing is waiting, and the countdown loop does nothing when nothing is shown. Props presumably arrive only after the presenter has started, so on a first start both lists are empty.

Callers notice nothing in the API: showPropMessage keeps its signature, and a single prop arriving in a quiet, visible chat still appears at once and goes after three seconds. MatchInfoFragment uses the match id key and setChatActionListener, and neither is involved. The class comment and the comment on messages both describe the old lifetime, so they need to be brought into line.

A test should drive the main looper's clock. It should pin down the five-prop sequence above, with never more than three rows and an empty list after 6000. It should also cover a prop delivered between stop and start, a shown prop whose countdown is interrupted by a stop, the drop of the oldest beyond twenty, and two equal props with a different one between them, where the oldest must leave first. A last case destroys the view with props waiting and checks that none of them return when a new view starts.

@@ -3,9 +3,10 @@
  * state view is a login prompt, and creates the presenter. onCreateView inflates the layout
  * through that status view and binds the views, and initViews sets up the prop list and starts the
  * presenter. When chat info arrives, the fragment shows its content, swaps in a chat list fragment
- * and builds the editor manager unless the action listener hides the input. Prop messages stay in
- * a small list for three seconds, and the editor's panel check opens a media menu whose entries
- * depend on the user's role.
+ * and builds the editor manager unless the action listener hides the input. Prop messages are
+ * shown a few at a time for three seconds each, while further ones wait for a free place, and the
+ * countdowns stand still while the fragment is stopped. The editor's panel check opens a media
+ * menu whose entries depend on the user's role.
  */
 package com.lansator.bst.biz.homescore.chat;
 
@@ -54,6 +55,7 @@
 import com.lansator.utils.permission.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,23 @@
      * Gravity passed with the login prompt to the status view builder in onCreate.
      */
     private static final int overlayGravity = Gravity.CENTER;
+
+    /**
+     * Number of props the prop list shows at the same time.
+     */
+    private static final int MAX_SHOWN_PROPS = 3;
+
+    /**
+     * Number of props that may wait for a place. Beyond it the oldest waiting prop is dropped, so
+     * the list does not lag far behind the chat.
+     */
+    private static final int MAX_WAITING_PROPS = 20;
+
+    /**
+     * Time in milliseconds that each prop stays in the list.
+     */
+    private static final long PROP_SHOW_MILLIS = 3000;
+
     @BindView(R.id.chat_input_layout)
     FrameLayout mChatInputLayout;
 
@@ -86,10 +105,23 @@
 
     private LoadMoreDelegationAdapter adapter;
     /**
-     * Backing list for the prop adapter. New props go to index 0, so the newest is shown first,
-     * and a delayed task removes each one.
+     * Backing list for the prop adapter, holding at most MAX_SHOWN_PROPS props. New props go to
+     * index 0, so the newest is shown first, and a countdown removes each one.
      */
     private List<MessageData> messages = new ArrayList<>();
+    /**
+     * Countdowns of the shown props. The entry at an index belongs to the prop at the same index
+     * in messages, so both lists are always changed together.
+     */
+    private final List<PropCountdown> propCountdowns = new ArrayList<>();
+    /**
+     * Props that have arrived but not been shown yet, oldest first.
+     */
+    private final LinkedList<MessageData> waitingProps = new LinkedList<>();
+    /**
+     * True between onStart and onStop. Props are shown and counted down only during that time.
+     */
+    private boolean chatStarted;
     /**
      * Last info passed to onChatInfoLoaded. While it is null, the media menu offers only the two
      * image entries.
@@ -151,21 +183,32 @@
     @Override
     public void showPropMessage(MessageData data) {
         LogUtil.logMessage("aaa", "道具来了");
-        // Inserting at index 0 puts the newest prop at the top. The same list instance is handed
-        // to the adapter each time.
-        messages.add(0, data);
+        // Every prop joins the end of the waiting list, and leaves it at once when the chat is
+        // started and a place is free.
+        waitingProps.addLast(data);
+        showWaitingProps();
+        if (waitingProps.size() > MAX_WAITING_PROPS) {
+            waitingProps.removeFirst();
+        }
+    }
+
+    /**
+     * Moves waiting props into the list, oldest first, until the list is full, and starts the
+     * countdown of each. Does nothing while the fragment is stopped.
+     */
+    private void showWaitingProps() {
+        if (!chatStarted || waitingProps.isEmpty() || messages.size() >= MAX_SHOWN_PROPS) {
+            return;
+        }
+        while (!waitingProps.isEmpty() && messages.size() < MAX_SHOWN_PROPS) {
+            PropCountdown countdown = new PropCountdown();
+            // Inserting at index 0 puts the newest prop at the top
+            messages.add(0, waitingProps.removeFirst());
+            propCountdowns.add(0, countdown);
+            mPropRv.postDelayed(countdown, PROP_SHOW_MILLIS);
+        }
+        // The same list instance is handed to the adapter each time
         adapter.setItems(messages);
-        // Take the prop off the list again after three seconds
-        mPropRv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // remove(Object) drops only the first element equal to data, so if two equal props
-                // were added, each delayed task removes one of them.
-                if (messages.contains(data))
-                    messages.remove(data);
-                adapter.setItems(messages);
-            }
-        }, 3000);
     }
 
     @Override
@@ -315,8 +358,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        chatStarted = true;
+        // Props that were on screen when the fragment stopped get their full time again. This
+        // comes before showWaitingProps, which starts the countdowns of the props it adds.
+        for (PropCountdown countdown : propCountdowns) {
+            mPropRv.postDelayed(countdown, PROP_SHOW_MILLIS);
+        }
+        showWaitingProps();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        chatStarted = false;
+        // Nobody sees the props now, so their countdowns must not run out
+        for (PropCountdown countdown : propCountdowns) {
+            mPropRv.removeCallbacks(countdown);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Shown and waiting props belong to this view and are not carried over to the next one
+        propCountdowns.clear();
+        messages.clear();
+        waitingProps.clear();
 
         // Releases the shared player and posts a stop event when the view is torn down, so
         // playback does not outlive the chat, then detaches the presenter.
@@ -439,6 +509,25 @@
     }
 
     /**
+     * Takes one prop off the list when its time is up and lets the next waiting prop in.
+     */
+    private class PropCountdown implements Runnable {
+        @Override
+        public void run() {
+            // The position is looked up by this countdown, not by the message, so among equal
+            // props the one whose time is up is removed.
+            int index = propCountdowns.indexOf(this);
+            if (index < 0) {
+                return;
+            }
+            propCountdowns.remove(index);
+            messages.remove(index);
+            adapter.setItems(messages);
+            showWaitingProps();
+        }
+    }
+
+    /**
      * Host hooks: isInputHidden decides for each chat info whether the input bar is hidden, and
      * onGuessClick handles the guess button.
      */
